The final signup screen gives no feedback while registration is running, and nothing stops the user from tapping save again. Each tap sends another registration request for the same phone and password. The user can also edit the name or referral code while an earlier request is still being processed.

While a request is pending, the screen should show that it is busy and refuse further submissions. If the request fails, the form should unlock again so the user can retry. If the activity goes away during the wait, it should not leave a dangling dialog behind.

Today a tap on save_btn goes through onClick, which hides the keyboard and calls signupPressed. That method builds the vehicle type from isCar and rejects an empty name with a toast. Otherwise it calls presenter.register with the phone, the name, the password, the vehicle type and the referral code. Nothing in the activity records that a request has been sent. The button stays enabled, both fields stay editable, and the only signal the user ever gets is the final result: signUpSuccess opens UploadDocActivity, and signUpFailed shows the request_failed toast.

Registration is a network round trip, so there is a visible pause between the tap and either callback. During that pause, a user who thinks the first tap did nothing will tap again. Take the name field holding "Test Captain", the referral field empty and isCar false. Two quick taps now produce two register calls, both carrying "Test Captain", "bike" and "". The server sees the same phone registered twice. The likely outcomes are a duplicate account or a failure on the second call. In the second case the user gets a request_failed toast even though signup worked, and may also be taken to the upload screen twice.

What I want is a clear in-flight state owned by the activity. When a request starts, the form locks and an indeterminate, non-cancellable progress dialog appears. When either callback arrives, the lock is released and the dialog goes away. I will keep this in one private method that takes a boolean. It updates an isSubmitting flag, enables or disables saveButton, nameEditText and referalEditText, and shows or dismisses the dialog. Having one place for all of this means the success and failure paths cannot drift apart.

Disabling the button alone would almost be enough. But a click that was already dispatched, or a second route into signupPressed, would still get through. So signupPressed also returns at once while isSubmitting is true. That check sits at the very top, before the name check, so a repeated tap does not even produce the enter_a_name toast. With the flag set, the "Test Captain" example gives exactly one register call. The second tap is a no-op because the first has already locked the form.

The lock is taken immediately before presenter.register, not after it. If the presenter ever calls signUpFailed synchronously, for example when it rejects the request before going to the network, the unlock then runs after the lock and the form ends up usable. If the order were reversed, a synchronous failure would leave the screen permanently locked behind a dialog the user cannot cancel.

For the busy indicator I use ProgressDialog from the Android framework. It needs no new layout or library, and this activity has no spinner view of its own to toggle. The dialog is built once in onCreate, right after the fields are styled. It is indeterminate, not cancellable, and not dismissed by touches outside it. That makes it modal while the request runs. The back key cannot close it, and through it the user cannot leave the screen halfway through a registration. I do not set a message, because no suitable string resource exists yet, and a bare spinner communicates the state well enough.

On failure, setSubmitting(false) runs before the toast. The fields become editable again and the user can fix the name or referral code and retry, which is what the toast implies. On success I release the lock as well, before DataManager.saveUser and the start of UploadDocActivity. The existing comment says this screen is deliberately not finished, so back from the upload screen returns here. If the form stayed locked, the user would come back to a disabled button and a spinner with nothing pending. I extend that comment to say the form is unlocked on return. The choice to not finish the activity stays as it is.

There is one lifecycle hazard. If the activity is destroyed while the dialog is up, for example by a configuration change or by the system, the dialog still holds a window tied to the dead activity. Android then reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, before calling super.onDestroy.

The presenter may still call back into the old activity after that. In that case setSubmitting(false) finds the dialog already dismissed and skips it, and calling setEnabled on detached views is harmless. On the showing side, I skip progressDialog.show() when isFinishing() is true. Showing a dialog on a finishing activity is the other common way to get a window error.

I considered a few alternatives and rejected them. A flag alone, without disabling the views, gives no feedback. The user would keep tapping, and every tap after the first would silently do nothing, which feels broken. Moving the state into SignupPresenter is tempting because it already knows when requests start and end. But the presenter reaches the activity only through signUpSuccess and signUpFailed, and the visual state belongs to the view. Adding new presenter-to-view calls would also change a contract that other code compiles against. Keeping everything in the activity leaves the constructor taking the activity and both callbacks exactly as they are.

These keep their signatures: the public presenter field, signupPressed, signUpSuccess(User) and signUpFailed(). The register call still receives the same five arguments in the same order. An empty referral field is still sent as "", and the vehicle type is still "car" or "bike" from isCar. The keyboard is still hidden on every click. A name made only of spaces still passes the length check, as the existing comment describes. That is a separate decision, and I leave it alone here.

A test should pin down several behaviours. Calling signupPressed twice with a valid name and no callback in between reaches presenter.register exactly once. After the first call, saveButton, nameEditText and referalEditText are all disabled. After signUpFailed, all three are enabled again, the dialog is not showing, and a further signupPressed reaches register a second time. After signUpSuccess, the views are enabled and UploadDocActivity is started. A presenter double that calls signUpFailed from inside register should leave the form unlocked. Finally, destroying the activity while submitting should not leave the dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.alravik.captain.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,10 @@
     private String password,phone;
     private EditText nameEditText,referalEditText;
     private Button saveButton;
+    // Shown while a registration request is in flight; the form is locked until the presenter
+    // answers through signUpSuccess or signUpFailed.
+    private ProgressDialog progressDialog;
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
         referalEditText.setTypeface(Utils.fontArialNarrowRegular());
         nameEditText.setTypeface(Utils.fontArialNarrowRegular());
 
+        // The dialog cannot be cancelled, so the user cannot leave or resubmit while waiting for
+        // the server.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+
 
         // These extras come from the previous signup screen; a missing isCar extra counts as
         // false, which means the vehicle type becomes bike.
@@ -78,6 +90,10 @@
     }
 
     public void signupPressed(){
+        // A second tap while a request is pending would register the same phone twice.
+        if (isSubmitting) {
+            return;
+        }
         String vehicleType = "car";
         if(!isCar){
             vehicleType = "bike";
@@ -96,19 +112,48 @@
                 referalCode = referalEditText.getText().toString();
             }
 
+            // Lock before calling the presenter, so a synchronous failure callback still unlocks.
+            setSubmitting(true);
             this.presenter.register(phone, nameEditText.getText().toString(), password, vehicleType, referalCode);
         }
     }
 
     public void signUpSuccess(User user){
 
-       // This screen is not finished, so back from the upload screen returns here.
+       // This screen is not finished, so back from the upload screen returns here, with the
+       // form unlocked again.
+       setSubmitting(false);
        DataManager.saveUser(this, user);
         Intent intent = new Intent(CompleteSignupActivity.this, UploadDocActivity.class);
         startActivity(intent);
     }
 
     public void signUpFailed(){
+        // Unlock the form so the user can correct the input and try again.
+        setSubmitting(false);
         Toast.makeText(this, getString(R.string.request_failed), Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        saveButton.setEnabled(!submitting);
+        nameEditText.setEnabled(!submitting);
+        referalEditText.setEnabled(!submitting);
+        if (submitting) {
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
